When asking for an SMS verification code fails, the registration screen gives no sign of it. The server's answer is dropped unless its code is "1000". The resend button stays locked for the full 60 seconds anyway, so the user waits a minute for a code that will never arrive. A failure reply without a "yzm" field, or a reply that cannot be read at all, can even bring the app down.

A failed code request should tell the user why, showing the server's message or a generic text. The button should be usable again at once so they can retry.

Today the SMS button starts a worker thread that calls requestSmsCode and then posts a callback to the UI thread. The same click also calls timer.start() straight away. The callback only acts when smsResultCode equals "1000": it caches the returned code under "yzm" in the "yzmhc" preferences. There is no else branch. Any other code is ignored silently, while the countdown keeps the button unclickable until onFinish runs sixty seconds later. From the user's side, a refused request and an accepted one look the same. In both cases a countdown runs, and in the refused case no message ever arrives.

The parsing in requestSmsCode makes this worse. It reads "yzm" with getString before it reads "code". A failure row is the kind of row that probably carries no verification code. For such a row, getString("yzm") throws a JSONException, which propagates to the thread's catch, and smsResultCode is never assigned. On the first request the field is still null. The UI callback then calls smsResultCode.equals("1000") and throws a NullPointerException on the main thread.

If the reply is not JSON at all, the inner try swallows the parse error and leaves jsonArray null. jsonArray.getJSONObject(0) then throws an unchecked exception inside the worker thread, which nothing catches.

A stale value is also possible. smsResultCode is never reset, so a later request whose parsing fails would be judged by the code of an earlier one.

What I want is for every outcome of the request to reach the UI callback as one of two things: a success with a code to cache, or a failure with something to show. I start by clearing smsResultCode and a new smsMessage field at the top of requestSmsCode. Then "no result" always means this request failed. If the "Table" array is missing or empty, I return early instead of dereferencing it, so the callback still runs. I read "code" first and keep "msg" through optString, because a reply may not carry it. I require "yzm" only when the code is "1000". If a success row lacks it, the JSONException leaves smsResultCode null, and the request counts as failed. I prefer that to caching an empty string the user could never match.

One option is to make "yzm" optional everywhere. I reject it: a success with no usable code would look fine and then reject every typed code as "验证码输入错误！".

In the callback, the check becomes "1000".equals(smsResultCode), so null is simply a failure. The success branch is unchanged. The new else branch stops the countdown, resets the button and shows a toast. The toast uses smsMessage when it is non-empty and "验证码获取失败，请重试！" otherwise.

For stopping the countdown, the code itself suggests two routes. I could repeat the button text, clickability and cache clearing inline in the callback, or I could reuse what onFinish already does. I add a small method on TimeCount that calls cancel() and then onFinish(). This keeps the "end of countdown" behaviour in one place, including clearing the "yzmhc" cache. Clearing the cache on failure is right anyway: a failed request should not leave behind a code that could still match.

Ordering is safe here. timer.start() runs on the UI thread during the click, before the posted callback can run, so the countdown always exists by the time the failure path cancels it.

Some comments become untrue and need updating. The onFinish comment says the button is enabled again "only when the countdown ends". It should now mention an early stop. The file header lists the moments when the cache is cleared, so it gains the failure case. The smsResultCode javadoc gains the null case.

Nothing else changes. The registration path, the preference name and key, the request parameters "45" and the phone number, and the endpoint stay as they are. A successful reply is still cached exactly as before.

Consider a reply whose first row is code "1005" with msg "手机号已注册" and no "yzm". Today getString("yzm") throws and smsResultCode stays null, so the UI callback crashes on the first request. On a later request it reuses the old code instead. With the new lines, the code is read, smsMessage becomes "手机号已注册", the toast shows that text, and the button reads "重新获取验证码" and is clickable right away.

Now a reply with code "1000" and yzm "4821". Today "4821" is cached and the countdown runs. With the new lines the outcome is the same: smsCode becomes "4821", smsResultCode becomes "1000", the success branch caches it, and the countdown continues to its normal end.

A Robolectric test could pin down the method on TimeCount. It should check that stopping a started timer leaves smsButton clickable with the text "重新获取验证码", and that the "yzm" entry in "yzmhc" is gone afterwards. It should also check that the UI callback's failure branch shows the fallback text when smsMessage is empty. The request itself goes over the network, so parsing is probably best covered by driving the fields directly rather than through ContactService.

@@ -5,7 +5,8 @@
  * a register thread runs, a login thread waits for it, and a register result of "1000" chains a
  * userId lookup and a log write, each on its own thread. Worker threads put results in fields that
  * the UI thread reads inside runOnUiThread. The cache is cleared when the phone text changes, when
- * the 60-second resend countdown ends and after a successful register.
+ * the 60-second resend countdown ends and after a successful register. A failed code request stops
+ * the countdown at once, which clears the cache as well, and shows the server's message.
  */
 package com.melsaren.wanruisanfu.shouyemian;
 
@@ -66,9 +67,14 @@
     String storedSmsCode;
     /**
      * Written by requestSmsCode on a worker thread and read afterwards on the UI thread; "1000" is
-     * the only value treated as success.
+     * the only value treated as success. It is null when the reply could not be read.
      */
     String smsResultCode;//获取验证码结果保存
+    /**
+     * The "msg" text of the last code request, shown to the user when the request fails; empty when
+     * the server sends none and null when the reply could not be read.
+     */
+    String smsMessage;
 
     /**
      * "1000" closes the screen after a successful register; "1002" only shows registerMessage.
@@ -172,8 +178,9 @@
                                 public void run() {
 
                                     // Reads smsResultCode, which requestSmsCode set before this
-                                    // runnable was posted.
-                                    if(smsResultCode.equals("1000")){
+                                    // runnable was posted; it is null when the reply could not be
+                                    // read, which counts as a failure.
+                                    if("1000".equals(smsResultCode)){
 
                                         SharedPreferences spf = getSharedPreferences("yzmhc", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = spf.edit();
@@ -182,6 +189,18 @@
                                         // typed.
                                         editor.putString("yzm", smsCode);
                                         editor.commit();
+                                    } else {
+
+                                        // The countdown was started when the button was tapped, so
+                                        // it is stopped here and the button can be used again at
+                                        // once instead of after 60 seconds.
+                                        timer.stopAndReset();
+
+                                        String failText = smsMessage;
+                                        if(failText == null || failText.equals("")){
+                                            failText = "验证码获取失败，请重试！";
+                                        }
+                                        Toast.makeText(zhuce.this, failText, Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -439,6 +458,11 @@
     //获得验证码
     private void requestSmsCode(String teleNumber) throws JSONException {
 
+        // Cleared first so that a reply which cannot be read is reported as a failure instead of
+        // reusing the outcome of an earlier request.
+        smsResultCode = null;
+        smsMessage = null;
+
         List<String> paramsList = new ArrayList<String>();
 
         // "45" leads the list for the SMS endpoint, followed by the phone number.
@@ -456,15 +480,25 @@
             e.printStackTrace();
         }
 
-        // Both the code and the "yzm" value come from the first row; the caller caches "yzm" only
-        // when code is "1000".
+        // A reply without a "Table" row leaves smsResultCode null, which the caller reports as a
+        // failure.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+
+        // The code, the message and the "yzm" value come from the first row; the caller caches
+        // "yzm" only when code is "1000". "msg" may be missing, so it is optional.
         JSONObject json_data = jsonArray.getJSONObject(0);
-        String yzm = json_data.getString("yzm");
         String code = json_data.getString("code");
+        smsMessage = json_data.optString("msg", "");
         //获取服务器返回的验证码
 
+        // Only a successful reply has to carry "yzm"; if it is missing the JSONException leaves
+        // smsResultCode null and the request counts as failed.
+        if (code.equals("1000")) {
+            smsCode = json_data.getString("yzm");
+        }
         smsResultCode = code;
-        smsCode = yzm;
 
     }
 
@@ -492,10 +526,19 @@
             smsButton.setText("(" + millisUntilFinished / 1000 + ") 秒后重新发送");
         }
 
+        /**
+         * Stops a running countdown early and does what its end does: the button can be used again
+         * and any cached code is cleared.
+         */
+        public void stopAndReset() {
+            cancel();
+            onFinish();
+        }
+
         //计时结束
         @Override
         public void onFinish() {
-            // The button is enabled again only when the countdown ends.
+            // The button is enabled again when the countdown ends or is stopped early.
             smsButton.setText("重新获取验证码");
             smsButton.setClickable(true);
 
